Only retainAll reads the table's control words to find the elements of the set. Calling forEach or removeIf on a HashSetView uses the inherited iterator-based defaults, and both toArray forms hand the job to a generic collection helper. All of these should go over the table's full slots directly, and the rule for what counts as a full slot should live in one place instead of being buried in retainAll. These are the calls that touch every element, so their cost grows with the set. Results, array handling and null rejection must stay as they are.

The set sits on a table that already says which slots are full: one control byte per slot, eight to a long, with a byte below 128 meaning full. retainAll makes use of that. It loads each word, passes over words with nothing in them, and calls elements.contains only for full slots. No other call that visits the whole set gets that benefit.

Both toArray methods go to CollectionToArray, which knows nothing about the table and can only draw elements from the collection's iterator. forEach and removeIf are not declared in the class at all, so callers get the defaults from Iterable and Collection. Those are iterator loops too, and removeIf removes through the iterator one element at a time. The answers are right, but each element costs an iterator step that the control words make unnecessary.

The obvious shortcut is to copy the retainAll loop into each of these methods. I don't want that. The loop carries an all-empty test written as shifts against -9187201950435737472L, a limit computed from the sign bit of i - size, a byte counter, and two exits that return changed besides the final one. Four copies of it would be four chances to get the last word wrong.

So I want a single primitive: given the control array and a starting slot, return the next full slot at or after it, or -1 when there is none. Each operation then becomes a short while loop around its own action. I prefer this to a helper that takes a callback, because forEach, the array fill and removeIf want different things from the loop, and a plain int return keeps all three easy to read.

Inside that primitive the per-byte counting can go. A byte is below 128 exactly when its high bit is clear, so inverting the word and masking with the high bit of every byte leaves one marker bit per full slot. The position of the lowest marker, shifted right by three, is the byte index. Bytes before the starting slot are masked off in the first word only.

The last word needs care. Today limit is 8 for each word before the last and 7 when i equals size, so the eighth byte of word control.length - 2 is never treated as a slot. I keep that rule explicitly, with a second mask that has no bit for the top byte, instead of relying on what value that byte happens to hold. The word after it, control[control.length - 1], stays out of the walk as it does now.

Take a two-word control array whose first word holds, from the lowest byte up, 5, 128, 17, 128, 128, 128, 128, 255. Under the present loop size is 0, so limit is 7; the word is not skipped, and indexes 0 and 2 pass the below-128 test, so slots 0 and 2 are checked against elements. Under the new walk the inverted and masked word has bits 7 and 23 set. Starting from 0 the answer is slot 0, from 1 it is slot 2, and from 3 nothing is left, so the result is -1. The same two slots come up in the same order.

With the walk in place, removeIf is the general form of retainAll: test the element, call removeAt on the slot, remember that something changed. retainAll can then be expressed as removing whatever the given collection does not contain. It keeps its own null check on elements, and elements.contains is still asked once per full slot in ascending slot order, so the boolean result and any exception from that contains call come out as before.

One difference is that the present loop holds a word in value while it removes from it, whereas the new walk reads the word again after each removal. That is safe as long as removeAt only touches the control byte of the slot being removed and leaves other elements where they are. The present loop already depends on elements staying put, since it keeps using dst and slot numbers after calling removeAt, so I am not adding a new kind of assumption, but removeAt is worth a quick look all the same.

forEach hands control to caller code, and that code might add to the set. If the table then replaced its arrays, pairing the old control words with new slots would deliver the wrong elements. I therefore take both arrays once at the start, so each slot number is always used with the slots it came from. I make no promise about whether elements added during the call are seen. For removeIf, a predicate that itself changes the set is misuse, and I leave it unsupported.

For toArray the details are in the array contract. The no-argument form allocates exactly size entries. The other form must return the caller's array when it is big enough, with a null straight after the last element if there is room, and otherwise an array of the same runtime type. Arrays.copyOf gives that type without reflection. For a set of three and an array of length five, the helper used today fills indexes 0 to 2, sets index 3 to null and leaves index 4 alone; the new lines do precisely that. For an empty set and a non-empty array, index 0 becomes null in both versions.

Order is the one thing I have to confirm outside this class. Sets promise none, but toArray and forEach should still agree with iteration. The iterator probably goes up through the slots as well, in which case nothing shifts, and a test that compares both with the iterator settles it. Null arguments are still refused with a NullPointerException, because the parameter check throws that type just as the inherited defaults do.

removeAll is a different case. It looks up each given key by probing and does not visit the whole set, so its algorithm stays. It does use the same high-bit pattern in two places, once when computing candidates and once when testing for an empty byte. Once that pattern has a name, leaving the raw decimal there would hide that it is the same mask, so both spots use the name with the value unchanged. The class comment also has to say which calls walk the control words and which one probes them.

Tests should compare forEach, removeIf, retainAll and both toArray forms with a plain HashSet over sizes from zero to a few hundred, so that empty tables, sparse words and a full last word all occur. They should include a null element, a set with gaps left by earlier removals, a removeIf that matches nothing and returns false, and one that matches everything and leaves the set empty. For toArray I would pin the three array lengths, shorter, equal and longer than the set, and check the component type when a String array is too short.

@@ -1,17 +1,20 @@
 /*
- * Presents a HashTable as a mutable Set. Single-element calls go straight to the table, while bulk
- * removal and retention scan its control words directly. The table keeps one control byte per slot
+ * Presents a HashTable as a mutable Set. Single-element calls go straight to the table. forEach,
+ * removeIf, retainAll and toArray walk its control words through nextFullSlot, and removeAll probes
+ * those words for each given key. The table keeps one control byte per slot
  * in the long array control, eight bytes per word, alongside the slots array; a byte below 128
  * marks a full slot. Both fields point at the same table, so writes through table are seen by
  * reads through readView.
  */
 package collection;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
-
-import kotlin.jvm.internal.CollectionToArray;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -19,6 +22,11 @@
 import iteration.HashSetIterator;
 
 public final class HashSetView implements KMutableSet, Set, KMappedMarker {
+    // The high bit of each of the eight control bytes in a word; it is clear only for a full slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // The same bits without the eighth byte, which stands for no slot in the last word of slots.
+    private static final long LAST_WORD_HIGH_BITS = HIGH_BITS >>> 8;
+
     public final HashTable readView;
     public final HashTable table;
 
@@ -69,6 +77,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Both arrays are taken once, so a slot number is always used with the slots it came from,
+        // even if the action makes the table replace its arrays.
+        long[] control = readView.control;
+        Object[] slots = readView.slots;
+        int slot = nextFullSlot(control, 0);
+        while (slot >= 0) {
+            action.accept(slots[slot]);
+            slot = nextFullSlot(control, slot + 1);
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return readView.isEmpty();
     }
@@ -81,6 +103,24 @@
     @Override
     public final boolean remove(Object element) {
         return table.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        HashTable h = this.table;
+        long[] control = h.control;
+        boolean changed = false;
+        // Removing a slot leaves the other elements where they are, so the walk simply goes on.
+        int slot = nextFullSlot(control, 0);
+        while (slot >= 0) {
+            if (filter.test(h.slots[slot])) {
+                h.removeAt(slot);
+                changed = true;
+            }
+            slot = nextFullSlot(control, slot + 1);
+        }
+        return changed;
     }
 
     @Override
@@ -126,7 +166,7 @@
                 long newBytes = h2 * 72340172838076673L ^ group;
                 // This sets the high bit of each byte of group that may equal h2; such hits can be
                 // false, so each candidate's slot is compared with key.
-                long candidates = ~newBytes & newBytes - 72340172838076673L & -9187201950435737472L;
+                long candidates = ~newBytes & newBytes - 72340172838076673L & HIGH_BITS;
                 while (true) {
                     int match;
                     if (candidates != 0L) {
@@ -139,7 +179,7 @@
                         // With no match left, a byte with its high bit set and bit 1 clear ends
                         // the search, with the key absent; otherwise probing jumps by a step that
                         // grows 8, 16, 24 and so on.
-                        if ((group & ~group << 6 & -9187201950435737472L) == 0L) {
+                        if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                             step += 8;
                             probe = probe + step & mask;
                             break;
@@ -158,42 +198,8 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        HashTable h = this.table;
-        long[] dst = h.control;
-        int size = dst.length - 2;
-        boolean changed = false;
-        // Walk every full slot and drop the elements that are not in the given collection.
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                long value = dst[i];
-                // A word is passed over when every byte has its high bit set and bit 0 clear,
-                // meaning none of its eight slots is full.
-                if ((((~value) << 7) & value & -9187201950435737472L) != -9187201950435737472L) {
-                    // limit is 8 for every word before the last and 7 when i equals size, since i
-                    // equal to size gives ~0 >>> 31 = 1; the method returns after that last word.
-                    int limit = 8 - (~(i - size) >>> 31);
-                    for (int index = 0; index < limit; index++) {
-                        if ((255L & value) < 128L) {
-                            int slot = (i << 3) + index;
-                            if (!elements.contains(h.slots[slot])) {
-                                h.removeAt(slot);
-                                changed = true;
-                            }
-                        }
-                        value >>= 8;
-                    }
-                    if (limit != 8) {
-                        return changed;
-                    }
-                }
-                if (i == size) {
-                    return changed;
-                }
-                i++;
-            }
-        }
-        return changed;
+        // Drop the elements that are not in the given collection.
+        return removeIf(element -> !elements.contains(element));
     }
 
     @Override
@@ -203,12 +209,53 @@
 
     @Override
     public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
+        return copyInto(new Object[readView.size]);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
-        return CollectionToArray.toArray(this, array);
+        int size = readView.size;
+        if (array.length < size) {
+            // copyOf keeps the runtime type of the caller's array; its contents are overwritten.
+            return copyInto(Arrays.copyOf(array, size));
+        }
+        copyInto(array);
+        // A longer array gets a null right after the last element, as Collection.toArray requires.
+        if (array.length > size) {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    // Writes the elements to the front of target, which must have room for all of them.
+    private Object[] copyInto(Object[] target) {
+        long[] control = readView.control;
+        Object[] slots = readView.slots;
+        int count = 0;
+        int slot = nextFullSlot(control, 0);
+        while (slot >= 0) {
+            target[count++] = slots[slot];
+            slot = nextFullSlot(control, slot + 1);
+        }
+        return target;
+    }
+
+    // Returns the first full slot at or after from, or -1 if there is none.
+    private static int nextFullSlot(long[] control, int from) {
+        // The word after last holds no slots of its own.
+        int last = control.length - 2;
+        // In the first word, the bytes of slots before from are masked off.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int word = from >> 3; word <= last; word++) {
+            long highBits = word == last ? LAST_WORD_HIGH_BITS : HIGH_BITS;
+            // One bit is left for each full slot, and the lowest one belongs to the nearest slot.
+            long full = ~control[word] & highBits & wanted;
+            if (full != 0L) {
+                return (word << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
     }
 }
